The workbench ViewModel offers five separate verify entry points (CTID, visitor by ID card, visitor by CTID, QR code, and QR code with user info). Each takes a long positional list of Strings, and the raw and typed card numbers sit next to each other. Nothing can describe "one pending verification" as a single value. A caller that receives the data in one place and starts verification later has to carry loose fields and pick the right method by hand.

The contract should offer one immutable description of a verification that covers all five kinds, plus one entry point that routes it to the matching method. The existing methods must keep working unchanged.

The contract pairs a View interface with an abstract ViewModel. On the ViewModel side every method is abstract. The header comment and the ViewModel's Javadoc both say so: there is no behaviour here at all. The verification surface is the five methods verifyByCtid, verifyVisitorByIdCard, verifyVisitorByCtid, verifyQRCodeByCtid and verifyQRCodeUserInfoByCtid. Together they take up to six arguments, almost all Strings, in orders that differ slightly. The ID card variant names its card numbers cardRawNumber and cardTypedNumber. The CTID variant calls them rawCardNumber and typedCardNumber. Both put raw before typed.

The weakness is structural. Because a verification exists only as a method call, it cannot be stored, passed around, or decided on in one place and carried out in another. Any flow that gathers the inputs first and verifies later has to keep its own set of loose fields for each of the five shapes. Examples would be a barcode arriving through onBarcodeRead, a QR payload being parsed, or a visitor form being confirmed. That flow also needs its own branching to pick the right method. Every such site is a chance to swap two adjacent Strings, and the compiler cannot catch it.

My plan is to add a small immutable value type to the contract that describes exactly one verification. It carries a kind (CTID, VISITOR_ID_CARD, VISITOR_CTID, QR_CODE, QR_CODE_USER_INFO) and the arguments that kind needs. The abstract ViewModel gets one concrete method, verify, which switches on the kind and calls the matching abstract method with the stored arguments in the original order. The five abstract methods stay exactly as they are, so existing callers and the existing implementation are untouched.

Where should this live? The contract is already the place where the screen and its ViewModel agree on vocabulary, and the request type exists only to feed this ViewModel's verify methods. A nested static class next to View and ViewModel keeps it in that vocabulary without creating a new file. It uses only IdCardMetadata, which the file already imports, so no new import is needed.

One alternative is to add a new abstract method that takes the request. I reject it because WorkbenchViewModel extends this class and overrides only the existing abstract methods. A new abstract member would stop it from compiling. Making verify concrete on the abstract class avoids that, and it keeps the routing in one place instead of asking every implementation to repeat the same switch.

Another alternative is a single catch-all method with all ten parameters. That would make the positional-String problem worse, not better. Instead, the request is built only through one static factory per kind. Each factory's parameter list copies the matching verify method's list, names included. Reading a factory call then reads like the method call it replaces. Callers cannot build a request with the kind set one way and the fields filled for another.

Inside the request I use public final fields rather than getters. The class is a plain immutable bundle with a private constructor, so the fields cannot be reassigned, and the file stays compact. Fields a kind does not use stay null. For example, a CTID request has no idCard, facePath, card numbers, operator, fp or card. The routing method never reads a field the target method does not take, so those nulls never reach an implementation.

The mapping needs care on a few points. For the ID card kind, the pin field holds visitorPin and the ctid field stays null. The ID card method takes no CTID, and its card metadata goes into idCard. For the visitor CTID kind, ctid holds visitorCtid. For both QR kinds, ctid holds qrCtid. The card number fields are always stored raw first and typed second. They are passed back out in that same order, matching both visitor methods.

Take verifyVisitorByCtid("A", "1234", "R", "T", "op"). Today a caller has to make exactly that call at the moment it has the data. With the new type, the factory for visitor CTID called with the same five values gives a request of kind VISITOR_CTID with ctid "A", pin "1234", rawCardNumber "R", typedCardNumber "T" and operator "op". Passing it to verify then calls verifyVisitorByCtid("A", "1234", "R", "T", "op"), which is the same call. For the ID card path, the factory called with metadata m, "1234", "/face.jpg", "R", "T", "op" leads verify to call verifyVisitorByIdCard(m, "1234", "/face.jpg", "R", "T", "op").

For edge cases, a null request fails with a NullPointerException when its kind is read. I leave that alone rather than adding a guard, because a null request is a programming error. The switch covers every enum constant. It still ends in a default branch that throws IllegalArgumentException naming the kind, so a constant added later without a matching case fails loudly instead of doing nothing. Null values inside a request are passed through unchanged, just as they would be in a direct call.

Some comments become false and need fixing. The header comment says both sides are only declarations and all behaviour lives in implementations. That is no longer true once verify routes requests. The ViewModel Javadoc says every method is abstract and a subclass must implement all of them, which needs the same correction. I also add a one-line note to each of the five verify methods saying which factory produces a request for it. Someone reading an entry point then learns the request form exists, and the pairing is documented on both sides.

Nothing callers see today changes. The View interface is untouched, so WorkbenchFragment still satisfies it. The abstract methods keep their names, parameters and return types. cancel, hide, attemptToLogin, getViewModel, callOnClick and the others are as before, so WorkbenchViewModel's overrides still line up. The only visible additions are the nested request type, its kind enum and the concrete verify method.

A test should pin down the routing with a small ViewModel stub that records which abstract method was called and with what arguments. There should be one case per kind. Each case should use distinct values for every argument, such as different strings for raw and typed card numbers and for the PIN and CTID, so that any swap in the mapping shows up. The test should also confirm that the fields a kind does not use are null on the built request. It should check that verify on a null request throws rather than silently calling something.

@@ -5,8 +5,10 @@
  * authentication images and states, progress bars, toasts, snackbars, dialogs and ID card data.
  * The ViewModel side, built on AbstractBiometricViewModel, takes lifecycle signals (onReady,
  * onLeave, onUserInteraction), user actions, barcode input and verify entry points for CTID,
- * visitor ID card, visitor CTID and QR code data. Both sides here are only declarations, so all
- * behaviour lives in implementations.
+ * visitor ID card, visitor CTID and QR code data. A VerifyRequest value bundles the arguments of
+ * any one of those verify entry points, and the ViewModel's only concrete method, verify, routes
+ * such a request to the matching abstract method; everything else here is a declaration, so the
+ * remaining behaviour lives in implementations.
  */
 package com.quanetia.android.module.workbench.contract;
 
@@ -137,7 +139,8 @@
 
     /**
      * Declares the lifecycle signals, user actions and verification requests a screen can forward;
-     * every method is abstract, so a concrete subclass must implement all of them.
+     * every method except verify(VerifyRequest) is abstract, so a concrete subclass must implement
+     * all of the others.
      */
     public abstract static class ViewModel extends AbstractBiometricViewModel
     {
@@ -149,11 +152,15 @@
 
         public abstract void onUserInteraction();
 
+        /**
+         * Also reached through verify with a request built by VerifyRequest.forCtid.
+         */
         public abstract void verifyByCtid(String ctid, String pin);
 
         /**
          * Visitor check by physical ID card: card metadata plus PIN, face image path, raw and
          * typed card numbers and operator.
+         * Also reached through verify with a request built by VerifyRequest.forVisitorIdCard.
          */
         public abstract void verifyVisitorByIdCard(IdCardMetadata idCard,
                                                    String visitorPin,
@@ -165,6 +172,7 @@
         /**
          * Same inputs as the ID card variant but identified by CTID, so no card metadata or face
          * path is passed.
+         * Also reached through verify with a request built by VerifyRequest.forVisitorCtid.
          */
         public abstract void verifyVisitorByCtid(String visitorCtid,
                                                  String pin,
@@ -172,16 +180,57 @@
                                                  String typedCardNumber,
                                                  String operator);
 
+        /**
+         * Also reached through verify with a request built by VerifyRequest.forQRCode.
+         */
         public abstract void verifyQRCodeByCtid(String qrCtid, String pin);
 
         /**
          * Extends the arguments of verifyQRCodeByCtid with fp and card strings.
+         * Also reached through verify with a request built by VerifyRequest.forQRCodeUserInfo.
          */
         public abstract void verifyQRCodeUserInfoByCtid(String qrCtid,
                                                         String pin,
                                                         String fp,
                                                         String card);
 
+        /**
+         * Routes a request to the verify method matching its kind, passing the stored arguments
+         * in that method's order. Fields the target method does not take are never read.
+         */
+        public void verify(VerifyRequest request)
+        {
+            switch (request.kind)
+            {
+                case CTID:
+                    verifyByCtid(request.ctid, request.pin);
+                    break;
+                case VISITOR_ID_CARD:
+                    verifyVisitorByIdCard(request.idCard,
+                                          request.pin,
+                                          request.facePath,
+                                          request.rawCardNumber,
+                                          request.typedCardNumber,
+                                          request.operator);
+                    break;
+                case VISITOR_CTID:
+                    verifyVisitorByCtid(request.ctid,
+                                        request.pin,
+                                        request.rawCardNumber,
+                                        request.typedCardNumber,
+                                        request.operator);
+                    break;
+                case QR_CODE:
+                    verifyQRCodeByCtid(request.ctid, request.pin);
+                    break;
+                case QR_CODE_USER_INFO:
+                    verifyQRCodeUserInfoByCtid(request.ctid, request.pin, request.fp, request.card);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported verify request: " + request.kind);
+            }
+        }
+
         public abstract void attemptToLogin();
 
         public abstract void configure();
@@ -201,4 +250,90 @@
 
         public abstract void onBarcodeRead(String barcode);
     }
+
+    /**
+     * Immutable bundle of the arguments for one of the ViewModel's verify entry points. Build it
+     * with the factory matching the entry point and hand it to ViewModel.verify, now or later;
+     * fields that the chosen entry point does not take stay null.
+     */
+    public static final class VerifyRequest
+    {
+        public enum Kind
+        {
+            CTID,
+            VISITOR_ID_CARD,
+            VISITOR_CTID,
+            QR_CODE,
+            QR_CODE_USER_INFO
+        }
+
+        public final Kind kind;
+        public final String ctid;
+        public final String pin;
+        public final IdCardMetadata idCard;
+        public final String facePath;
+        public final String rawCardNumber;
+        public final String typedCardNumber;
+        public final String operator;
+        public final String fp;
+        public final String card;
+
+        private VerifyRequest(Kind kind, String ctid, String pin, IdCardMetadata idCard,
+                              String facePath, String rawCardNumber, String typedCardNumber,
+                              String operator, String fp, String card)
+        {
+            this.kind = kind;
+            this.ctid = ctid;
+            this.pin = pin;
+            this.idCard = idCard;
+            this.facePath = facePath;
+            this.rawCardNumber = rawCardNumber;
+            this.typedCardNumber = typedCardNumber;
+            this.operator = operator;
+            this.fp = fp;
+            this.card = card;
+        }
+
+        public static VerifyRequest forCtid(String ctid, String pin)
+        {
+            return new VerifyRequest(Kind.CTID, ctid, pin, null,
+                                     null, null, null, null, null, null);
+        }
+
+        public static VerifyRequest forVisitorIdCard(IdCardMetadata idCard,
+                                                     String visitorPin,
+                                                     String facePath,
+                                                     String cardRawNumber,
+                                                     String cardTypedNumber,
+                                                     String operator)
+        {
+            return new VerifyRequest(Kind.VISITOR_ID_CARD, null, visitorPin, idCard,
+                                     facePath, cardRawNumber, cardTypedNumber, operator, null, null);
+        }
+
+        public static VerifyRequest forVisitorCtid(String visitorCtid,
+                                                   String pin,
+                                                   String rawCardNumber,
+                                                   String typedCardNumber,
+                                                   String operator)
+        {
+            return new VerifyRequest(Kind.VISITOR_CTID, visitorCtid, pin, null,
+                                     null, rawCardNumber, typedCardNumber, operator, null, null);
+        }
+
+        public static VerifyRequest forQRCode(String qrCtid, String pin)
+        {
+            return new VerifyRequest(Kind.QR_CODE, qrCtid, pin, null,
+                                     null, null, null, null, null, null);
+        }
+
+        public static VerifyRequest forQRCodeUserInfo(String qrCtid,
+                                                      String pin,
+                                                      String fp,
+                                                      String card)
+        {
+            return new VerifyRequest(Kind.QR_CODE_USER_INFO, qrCtid, pin, null,
+                                     null, null, null, null, fp, card);
+        }
+    }
 }
